The application search lets a user look up only one tracking number, one status, one CFDA number or one opportunity ID at a time. Checking several tracking numbers, or every application that is either Received or Validated, takes a separate search for each value. Whatever is typed is sent as one value, commas and stray spaces included. The search should accept several comma-separated values in those four fields and send one filter per distinct value, trimmed. A tracking number entry that holds only commas should no longer block the other fields. Submission title stays a single value, since titles may contain commas.

Today createRequest builds the filter array from four single-valued checks plus the submission title. Each check is guarded by StringUtils.isNotBlank, creates one GetApplicationListRequestApplicationFilter, sets the filter kind, copies the form value in verbatim and adds it to the list. The tracking number branch is special. If it is non-blank it is the only filter, and the else branch holds the status, CFDA number, opportunity ID and submission title checks.

The gap is that the form fields are plain text but createRequest only sends one value per field. A user with a batch of tracking numbers pastes "ABC, DEF" and gets a single GrantsGovTrackingNumber filter whose value is literally "ABC, DEF". That matches nothing. The existing comment even admits that " ABC " keeps its surrounding spaces, so a value copied with stray whitespace also misses. The service request is an array of filters, not a single filter, so sending several filters of the same kind fits the shape of the call. Whether the service ORs repeated filters of one kind is probably how it works for these fields, but it still has to be checked against the service contract before the change ships.

The four blocks for tracking number, status, CFDA number and opportunity ID are the same code repeated with different filter constants and log labels. Adding splitting to each one separately would make the repetition four times worse. So I pull the per-field work into one protected helper, addFilters. It takes the target list, the GetApplicationListRequestApplicationFilterFilter kind, the raw field value and the label used in the debug message. It returns how many filters it added. Each of the four fields then becomes one call.

Inside the helper, a blank value returns 0 at once, which keeps the current "skip when blank" behaviour. Otherwise StringUtils.split with a comma separator breaks the value apart. That method already drops empty tokens between adjacent separators. Each piece is trimmed and skipped if it ends up empty, so " , " adds nothing. It is also skipped if it repeats a value already taken from the same field, so "ABC,ABC" sends one filter rather than two identical ones. The check is a plain contains on a small list, and it is case-sensitive on purpose because I do not know how the service compares values. The filter is built exactly as before: setFilter with the kind, setFilterValue with the trimmed piece, then the same "Adding a … filter of: " debug line. Order is the order of entry, which keeps the documented guarantee that list order becomes array order.

The separator is one private static final string in the class, so it sits beside the logger rather than as a literal inside the helper. I keep it private so it cannot clash with or shadow anything a subclass may rely on.

The tracking number override needs a small rethink. Today the override fires on isNotBlank. With splitting, a field holding only separators, such as ",,", is not blank but has no usable number. The sensible meaning of the override is "at least one tracking number was entered". So the branch now tests addFilters(...) > 0 against the still-empty list. If it adds anything, those filters are the whole request. If it adds nothing, the list is still empty and the else branch fills in the other fields. Before, ",," would have sent one tracking number filter with value ",," and ignored the other fields. Now it falls through to them.

Because the helper writes straight into list, the debug line "Only adding tracking number filter(s)" now comes after the per-number "Adding a tracking number filter of:" lines rather than before them. That is only log ordering at debug level and affects no caller.

Submission title is deliberately left alone. Titles are free text and may well contain commas, so splitting them would turn one real title into several bogus filters. It keeps its isNotBlank check and is passed through untrimmed as today. The comments need to say this so nobody "fixes" it later for consistency.

Trimming is a real behaviour change for single values. " ABC " used to go out with its spaces and now goes out as "ABC". This is part of what is asked, since padded values cannot match anything useful. The comment claiming the value is passed without trimming becomes false, so I replace it with one that gives the new example. The class header says a tracking number becomes "the only filter sent" and that each field adds "one filter". Both statements change, so I rewrite those sentences to describe several values per field and the submission title exception.

Two examples. First, a form with trackingNum "ABC, DEF " and status "Received". Today createRequest returns one element, a GrantsGovTrackingNumber filter with value "ABC, DEF ". With the change it returns two GrantsGovTrackingNumber filters, "ABC" then "DEF", and status is still ignored because the override holds. Second, trackingNum ",", status "Received,Validated", CFDA number "10.001" and the other fields blank. Today that gives a single tracking number filter with value ",". Afterwards it gives [Status "Received", Status "Validated", CFDANumber "10.001"].

Nothing else in the file needs to move. execute still calls createRequest and stores formatReply's result under "APPLICATION_INFO". The toArray call still turns an empty list into an empty array. formatReply is untouched, since the response shape does not change. The method signatures of execute, createRequest and formatReply stay the same. The helper is protected like createRequest, so a subclass could reuse it and a test in the same package can reach it. The helper uses only StringUtils, which the file already imports, and ArrayList/List, which are already imported.

A test should pin the examples above through createRequest with a populated GetApplicationListForm. It should also pin an all-blank form still giving an empty array, and a single untouched value like "Received" still giving exactly one Status filter. Then duplicates collapsing ("10.001,10.001" gives one CFDANumber filter), whitespace-only pieces being dropped, and a submission title containing a comma staying one filter with its exact text. A direct test of addFilters should check its return count, including 0 for null, "" and ",,".

@@ -3,9 +3,11 @@
  * the applicant SOAP stub's getApplicationList call, and turns the returned application entries
  * into ApplicationListInformation objects. execute drives the flow: createRequest runs first to
  * build the filter array, then formatReply converts the response, and the resulting list is put in
- * the session under "APPLICATION_INFO" before forwarding to "success". A non-blank tracking number
- * overrides every other field, so it becomes the only filter sent. Otherwise status, CFDA number,
- * opportunity ID and submission title each add one filter when non-blank.
+ * the session under "APPLICATION_INFO" before forwarding to "success". At least one tracking number
+ * overrides every other field, so only tracking number filters are sent. The tracking number,
+ * status, CFDA number and opportunity ID fields each accept several comma-separated values; each
+ * distinct non-blank value, trimmed, becomes its own filter in the order entered. The submission
+ * title is always sent as a single filter, as entered, when non-blank.
  */
 package gov.brivonia.apply.struts.actions;
 
@@ -45,6 +47,12 @@
 	 * NoClassDefFoundError while the class is initializing.
 	 */
 	static final Logger log = Logger.getLogger((actionClass == null ? (actionClass = classForName("gov.brivonia.apply.struts.actions.GetApplicationListAction")) : actionClass).getName());
+
+	/**
+	 * Separates several values entered in one search field, for example "ABC, DEF" for two
+	 * tracking numbers. Not applied to the submission title, which may itself contain commas.
+	 */
+	private static final String FILTER_VALUE_SEPARATOR = ",";
 
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -79,58 +87,33 @@
     	GetApplicationListForm appListForm = form;
 		log.debug("Getting Filter Values");
     	
-    	/* Tracking Number Filter */
-	   if (StringUtils.isNotBlank(appListForm.getTrackingNum()))
-        {	
-			// StringUtils.isNotBlank rejects null, empty and whitespace-only values; a real
-			// tracking number short-circuits the other fields, so the result is a one-element
-			// array.
-			log.debug("Only adding tracking number filter");
-
-		   GetApplicationListRequestApplicationFilter applicationFilter_trackingNum = new GetApplicationListRequestApplicationFilter();
-		   applicationFilter_trackingNum.setFilter(GetApplicationListRequestApplicationFilterFilter.GrantsGovTrackingNumber);
-       	   // The value is passed as entered, without trimming; for example " ABC " keeps its
-       	   // surrounding spaces.
-       	   applicationFilter_trackingNum.setFilterValue(appListForm.getTrackingNum());
-       	   log.debug("Adding a tracking number filter of: " + appListForm.getTrackingNum());
-
-		   list.add(applicationFilter_trackingNum);
+    	/* Tracking Number Filter(s) */
+	   // The list is still empty here, so the count returned is the number of tracking numbers.
+	   if (addFilters(list, GetApplicationListRequestApplicationFilterFilter.GrantsGovTrackingNumber, appListForm.getTrackingNum(), "tracking number") > 0)
+        {
+			// At least one real tracking number short-circuits the other fields, so the result
+			// holds only GrantsGovTrackingNumber filters, one per distinct number entered. Values
+			// are trimmed; for example " ABC " is sent as "ABC", and "ABC, DEF" sends two
+			// filters. A field holding only separators, such as ",,", adds nothing and falls
+			// through to the other fields.
+			log.debug("Only adding tracking number filter(s)");
         }
 	   else
 	   {
 			// Each remaining field is checked on its own; for example, with only status and CFDA
-			// number filled in, the array is [Status, CFDANumber]. With every field blank, an
-			// empty array is sent.
+			// number filled in, the array is [Status, CFDANumber]. Status, CFDA number and
+			// opportunity ID may each hold several comma-separated values, giving one filter per
+			// distinct value in the order entered. With every field blank, an empty array is sent.
 			log.debug("No tracking number -- checking/adding other filter(s)");
 
-		   /* Status Filter */
-		    if (StringUtils.isNotBlank(appListForm.getStatus())) {    		
-		    	GetApplicationListRequestApplicationFilter applicationFilter_status = new GetApplicationListRequestApplicationFilter();
-		    	applicationFilter_status.setFilter(GetApplicationListRequestApplicationFilterFilter.Status);
-		    	applicationFilter_status.setFilterValue(appListForm.getStatus());
-	       	   log.debug("Adding a Status filter of: " + appListForm.getStatus());
-	   		    list.add(applicationFilter_status);
-		    }	
-		    
-			/* CFDA Number Filter */
-		    if (StringUtils.isNotBlank(appListForm.getCFDANum())) {
-		    	GetApplicationListRequestApplicationFilter applicationFilter_CFDANum = new GetApplicationListRequestApplicationFilter();
-		    	applicationFilter_CFDANum.setFilter(GetApplicationListRequestApplicationFilterFilter.CFDANumber);
-		    	applicationFilter_CFDANum.setFilterValue(appListForm.getCFDANum());
-	       	   log.debug("Adding a CFDANum filter of: " + appListForm.getCFDANum());
-		    	list.add(applicationFilter_CFDANum);
-		    }
-		    
-			/* Opportunity ID Filter*/
-		    if (StringUtils.isNotBlank(appListForm.getOpportunityID())) {
-		    
-		    	
-		    	GetApplicationListRequestApplicationFilter applicationFilter_OpportunityID = new GetApplicationListRequestApplicationFilter();
-		    	applicationFilter_OpportunityID .setFilter(GetApplicationListRequestApplicationFilterFilter.OpportunityID);
-		    	applicationFilter_OpportunityID.setFilterValue(appListForm.getOpportunityID());
-	       	   log.debug("Adding a OppId filter of: " + appListForm.getOpportunityID());
-		    	list.add(applicationFilter_OpportunityID);
-		    }
+		   /* Status Filter(s) */
+		    addFilters(list, GetApplicationListRequestApplicationFilterFilter.Status, appListForm.getStatus(), "Status");
+		    
+			/* CFDA Number Filter(s) */
+		    addFilters(list, GetApplicationListRequestApplicationFilterFilter.CFDANumber, appListForm.getCFDANum(), "CFDANum");
+		    
+			/* Opportunity ID Filter(s) */
+		    addFilters(list, GetApplicationListRequestApplicationFilterFilter.OpportunityID, appListForm.getOpportunityID(), "OppId");
 	
 		    /* SubmissionTitle Filter*/
 		    if (StringUtils.isNotBlank(appListForm.getSubmissionTitle())) {
@@ -152,6 +135,38 @@
     	return (GetApplicationListRequestApplicationFilter[]) 	list.toArray(new GetApplicationListRequestApplicationFilter[0]);
 
 
+    }
+
+    /**
+     * Splits fieldValue on FILTER_VALUE_SEPARATOR, trims each piece and appends one filter of the
+     * given kind to list for every non-blank piece, in the order entered. A piece repeated within
+     * the same field is added only once. A null or blank fieldValue adds nothing.
+     *
+     * @return the number of filters appended to list
+     */
+    protected int addFilters(List list, GetApplicationListRequestApplicationFilterFilter filterType, String fieldValue, String label) {
+    	int added = 0;
+    	if (StringUtils.isBlank(fieldValue)) {
+    		return added;
+    	}
+
+    	String[] pieces = StringUtils.split(fieldValue, FILTER_VALUE_SEPARATOR);
+    	List seen = new ArrayList();
+    	for (int i = 0; i < pieces.length; i++) {
+    		String value = pieces[i].trim();
+    		if (value.length() == 0 || seen.contains(value)) {
+    			continue;
+    		}
+    		seen.add(value);
+
+    		GetApplicationListRequestApplicationFilter applicationFilter = new GetApplicationListRequestApplicationFilter();
+    		applicationFilter.setFilter(filterType);
+    		applicationFilter.setFilterValue(value);
+    		log.debug("Adding a " + label + " filter of: " + value);
+    		list.add(applicationFilter);
+    		added++;
+    	}
+    	return added;
     }
 
     /**
